The feedback dialog's action buttons are less dependable than they look. The diagnostic text in the support email always reports a fixed app version and build number, whatever is actually installed, so support cannot tell which release a user is on. On a device with no app that handles message/rfc822, pressing the feedback button does nothing. The rating links also never say they want the link viewed. The rate button should open the store page, or the web page if there is no store. Feedback should reach any installed mail composer and report the real installed version.

This dialog has three buttons. Cancel is simple and correct: it closes the dialog and, when `fromTrigger` is set, tells `FeedbackPrefs`. The other two buttons build intents and hand them to `startActivity`, and both have problems. My plan is to rework how those two paths build and resolve their intents. I will leave the dialog's lifecycle, its cancel rule and its analytics hooks alone.

Take rating first. `openRating` asks `canOpenMarket()` whether anything resolves `marketIntent()`. If something does, it starts that intent. If not, it builds a second intent around `ShareHelper.getAppUrl()`. Both intents are created with a bare `new Intent()` followed by `setData`. Neither has an action. So the request is not "view this link". It is just "here is a URI", and which activity answers depends on how intent filters happen to match data with no action. That is probably looser than a view request, and it says nothing about what the app wants done. The web fallback has the same gap: a browser is what should answer an http link, and an explicit view action is how you ask for one.

The feedback path calls `sendFeedbackEmail`, which builds an `ACTION_SEND` intent of type message/rfc822 with the support address, subject and system info. It starts that intent directly. If no installed app declares that type, `startActivity` throws `ActivityNotFoundException`. The catch prints the stack trace and the user sees nothing. Many devices can still compose mail through a mailto: link even when no app advertises message/rfc822, so there is a reasonable second attempt that the code never makes.

The third problem is in `buildSystemInfo`. It is static and feeds the literal "1.5.0" and the number 4 into the version line. Every release that ships without someone editing those two literals sends support wrong data. The real values are in the package manager, under this app's own package name, which `marketIntent` already reads through `getActivity().getPackageName()`.

For resolution, `canOpenMarket` already holds the right logic: query `PackageManager` with `MATCH_DEFAULT_ONLY` and check for a non-empty list. The only thing tying it to the market is that it builds its own intent. I will turn it into a general check that takes an intent. Rating then asks about the market intent and falls back to the web intent. Email asks about the rfc822 send intent and falls back to a mailto intent. One helper covers both paths, and its doc comment says what each caller uses it for. The old comment only mentioned the web URL fallback and would be incomplete once email uses the check too.

I considered a different approach for email: wrap the send in a chooser and let the system list the options. A chooser does not fix the empty case, though. With no rfc822 handler it just shows an empty picker. It also adds a title string that the dialog would need from somewhere. Resolving first and switching to `ACTION_SENDTO` with a mailto: URI is the smaller change, and it fits the style the rating path already uses. When the first choice resolves, the user gets exactly the composer they get today.

The mailto intent keeps the same subject and body extras. It carries the address both in the URI and in `EXTRA_EMAIL`, because composers differ in which one they read. To avoid two copies of the address, subject and MIME type that can drift apart, I will lift them into private constants next to `ARG_FROM_TRIGGER`. The address and subject text stay exactly as they are. The message/rfc822 type is unchanged. The body is built once and passed to whichever intent gets used.

Both attempts stay inside the existing try, and `ActivityNotFoundException` is still only printed. If neither the rfc822 send nor the mailto link resolves, the user ends up where they are today. I will not add a toast or any other visible message. That would need new user-facing text the task does not ask for, and the dialog's current silence on failure is a choice I will keep.

For the version, `buildSystemInfo` becomes an instance method so it can reach the activity's package manager. A small helper calls `getPackageInfo(getActivity().getPackageName(), 0)` and returns null if `PackageManager.NameNotFoundException` is thrown. That exception is not expected for the app's own package, but the API declares it, so I still handle it. The caught exception is printed, which is how this file already treats failures. When info is missing, the old "1.5.0" and 4 stay as named defaults, and when only its `versionName` is null, "1.5.0" stands in for the name. The report then never becomes worse than it is now. This needs one new import, `PackageInfo`. `PackageManager` is already imported, and the exception is referenced through it.

An example shows the difference. Say version name "1.6.2" with version code 7 is installed. Today the middle line of the body reads "Version: 1.5.0 build 4". After the change it reads "Version: 1.6.2 build 7", with the same format string, so the CRLF separators and the other two lines do not change. If the lookup fails, the output is the same as today's, "1.5.0 build 4". One edge: a package with a version code but no version name reports the default name next to the real code. I accept that mismatch, because it still beats a null in the text.

For rating, a device with a store app will see the market details page opened through an explicit view intent. A device without one will have its browser asked to view `ShareHelper.getAppUrl()`. If `getAppUrl()` resolved to nothing, the start would still throw `ActivityNotFoundException`, and the catch would still swallow it. In every case the dialog stays open after rating or email, as the header comment says. I am not changing that, because the trigger flow in the main activity probably relies on the dialog being dismissed only through cancel.

Callers see no change. `newInstance()` and `newInstance(true)` keep their signatures and behaviour, the fragment is still non-cancellable, and `cancelFeedback` is untouched. The header comment needs a small correction. It should say that feedback falls back to a mailto: composer and that the body carries the installed version, since "version details" would otherwise suggest the old fixed text.

For tests, three cases matter. The first checks that the market intent and the web intent both carry `Intent.ACTION_VIEW` and the expected data. With a mocked package manager, an empty result for the market query must lead to the web intent. The second covers email: an empty result for the message/rfc822 query must produce an `ACTION_SENDTO` intent whose data is the mailto: URI, with the subject and body extras unchanged, while a non-empty result must start the original send intent. The third covers the system info text: it should contain the mocked version name and code, and should fall back to "1.5.0" and 4 when the lookup throws `NameNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with buttons to rate the app, email support, or cancel.
  * Rating opens the market details page for this package when some activity resolves a market link,
- * and otherwise the URL from ShareHelper.getAppUrl(). Feedback opens an email composer prefilled
- * with device and version details. Cancel closes the dialog and, when it was shown from a trigger
+ * and otherwise the URL from ShareHelper.getAppUrl(). Feedback opens an email composer (or, when
+ * no app handles message/rfc822, a mailto: composer) prefilled with device details and the
+ * installed app version. Cancel closes the dialog and, when it was shown from a trigger
  * (arg:from_trigger), records the cancellation in FeedbackPrefs. The rating and email buttons
  * leave the dialog open.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,6 +33,12 @@
 
 public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
 	private static final String ARG_FROM_TRIGGER = "arg:from_trigger";
+	private static final String FEEDBACK_EMAIL = "support@feedback.example";
+	private static final String FEEDBACK_SUBJECT = "MShare Support";
+	private static final String MIME_EMAIL = "message/rfc822";
+	// Reported when the installed package cannot be looked up.
+	private static final String DEFAULT_VERSION_NAME = "1.5.0";
+	private static final int DEFAULT_VERSION_CODE = 4;
 
 	private boolean fromTrigger;
 
@@ -52,12 +60,11 @@
 
 	private void openRating() {
 		try {
-			if (canOpenMarket()) {
-				startActivity(marketIntent());
+			Intent market = marketIntent();
+			if (canResolve(market)) {
+				startActivity(market);
 			} else {
-				Intent intent = new Intent()
-						.setData(Uri.parse(ShareHelper.getAppUrl()));
-				startActivity(intent);
+				startActivity(webIntent());
 			}
 		} catch (ActivityNotFoundException e) {
 			// A missing handler is only logged, and the dialog stays up.
@@ -66,11 +73,12 @@
 	}
 
 	/**
-	 * When nothing resolves the market link, openRating uses the web URL instead.
+	 * Tells whether some activity can handle the intent. openRating uses it to fall back from the
+	 * market link to the web URL, and sendFeedbackEmail to fall back from a message/rfc822 send
+	 * to a mailto: link.
 	 */
-	private boolean canOpenMarket() {
+	private boolean canResolve(Intent intent) {
 		PackageManager pm = getActivity().getPackageManager();
-		Intent intent = marketIntent();
 		List<ResolveInfo> resolved = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return resolved != null && resolved.size() > 0;
@@ -78,36 +86,73 @@
 
 	private Intent marketIntent() {
 		String market = "market://details?id=";
-		return new Intent()
+		return new Intent(Intent.ACTION_VIEW)
 				.setData(Uri.parse(market + getActivity().getPackageName()));
+	}
+
+	private static Intent webIntent() {
+		return new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse(ShareHelper.getAppUrl()));
 	}
 
 	private void sendFeedbackEmail() {
 		try {
-			// The message/rfc822 type targets apps that handle email messages.
-			Intent intent = new Intent(Intent.ACTION_SEND)
-					.setType("message/rfc822")
-					.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "support@feedback.example" })
-					.putExtra(Intent.EXTRA_SUBJECT, "MShare Support")
-					.putExtra(Intent.EXTRA_TEXT, buildSystemInfo());
+			// The message/rfc822 type targets apps that handle email messages. When none is
+			// installed, a mailto: link reaches any app that can compose a message.
+			String body = buildSystemInfo();
+			Intent intent = emailIntent(body);
+			if (!canResolve(intent)) {
+				intent = mailtoIntent(body);
+			}
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static String buildSystemInfo() {
-		// Builds three CRLF-separated lines: eight Build fields, then the fixed app version and
-		// build number, then the Android release with its API level.
+	private static Intent emailIntent(String body) {
+		return new Intent(Intent.ACTION_SEND)
+				.setType(MIME_EMAIL)
+				.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL })
+				.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+				.putExtra(Intent.EXTRA_TEXT, body);
+	}
+
+	private static Intent mailtoIntent(String body) {
+		// Some composers read the address from the URI and others from EXTRA_EMAIL.
+		return new Intent(Intent.ACTION_SENDTO)
+				.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL))
+				.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL })
+				.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+				.putExtra(Intent.EXTRA_TEXT, body);
+	}
+
+	private PackageInfo packageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String buildSystemInfo() {
+		// Builds three CRLF-separated lines: eight Build fields, then the installed app version
+		// name and code (or the defaults when the package cannot be looked up), then the Android
+		// release with its API level.
+		PackageInfo info = packageInfo();
+		String versionName = info != null && info.versionName != null
+				? info.versionName : DEFAULT_VERSION_NAME;
+		int versionCode = info != null ? info.versionCode : DEFAULT_VERSION_CODE;
 		return String
 				.format("System Info: %s, %s, %s, %s, %s, %s, %s, %s \r\n"
 						+ "MShare Version: %s build %s \r\n"
 						+ "Android Version: %s (%s)", Build.BOARD,
 						Build.BOOTLOADER, Build.BRAND, Build.DEVICE,
 						Build.DISPLAY, Build.MODEL, Build.PRODUCT,
-						Build.SERIAL, "1.5.0",
-						4, Build.VERSION.RELEASE,
+						Build.SERIAL, versionName,
+						versionCode, Build.VERSION.RELEASE,
 						Build.VERSION.SDK_INT);
 	}
 
